In the signature list, each item remembers the index it had when it was last bound. If the list changes and the adapter is told only about the single insertion or removal, the items that shift keep their old index. Tapping a signature can then preview someone else's image or crash, and the delete callback can name the wrong entry. Taps should always act on the item's index at the moment of the tap. A tap on an item that currently has no index, such as one being removed, should do nothing. Lists that never change must behave as they do today.

onBindViewHolder gives both icons a fresh click lambda on every bind, and each lambda captures the position parameter. That value is only a snapshot. RecyclerView does not bind an item again merely because something above it is inserted or removed; it shifts the holder's own position and leaves the views alone. The captured int therefore goes stale while the holder itself still knows the right answer.

Take a list of three URLs, a, b and c, bound at 0, 1 and 2. The owner removes a and calls notifyItemRemoved(0), so the list is now b, c. Under the present lines, tapping b calls previewImage with 1 and opens c. Tapping c calls it with 2, and imageUrls.get(2) on a two-element list throws IndexOutOfBoundsException. The delete icon has the same flaw: tapping it on b passes 1 to onDelete, which is now the index of c. With the position read at tap time, b gives 0 and c gives 1, so both the preview and the callback hit the right entry.

The clearer idiom is to attach the listeners once, when the ViewHolder is constructed, and have them ask the holder where it is when the tap arrives. ViewHolder is an inner class, so its constructor can reach previewImage and onDeleteClick directly. Binding then only deals with what depends on the data: loading the image and setting the delete icon's visibility. It also stops allocating two lambdas every time a row is recycled, though that is a side benefit and not the reason.

I could keep the lambdas in onBindViewHolder and swap position for a call on holder. That would fix the index, but it would leave listener setup repeated on each bind with nothing in it that varies. Asking owners to call notifyDataSetChanged after every change would also hide the problem, but it gives up item animations and puts a rule on callers that the adapter can avoid needing. I use getAdapterPosition because it exists across RecyclerView versions. Newer ones deprecate the name in favour of getBindingAdapterPosition, and I have not confirmed which version the build uses. For a plain adapter like this the two mean the same thing.

Asking at tap time brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item is on its way out or when a full refresh is waiting for its layout pass. Passing -1 on would make imageUrls.get throw, or hand a meaningless index to onDelete. Both handlers therefore return early on it, and ignoring such a tap is the sensible outcome because there is no entry left to act on.

Neither handler uses its View parameter, so I drop it from both along with the empty Javadoc tags. They are private, so nothing outside is affected. In previewImage I read the URL into a local once the position is known to be valid, so the emptiness check and setPath clearly use the same value. An empty URL still opens no preview, and a null listener is still tolerated.

For callers the constructor and the OnClickListener interface keep their signatures. The activity that uses this adapter passes false for deleteVisible, so its delete icons are INVISIBLE and take no taps; the preview is the path that matters there. What an owner could notice is that onDelete reports the current index after a partial update, and that it is not called for an item without a position. The interface comment should say so, and the binding comment about the bound position has to go because it would no longer be true.

A test should bind three items, remove the first with notifyItemRemoved(0), let layout settle, and check that tapping delete on the old second item reports 0 and on the old third item reports 1. A second case should tap an item before the layout that follows notifyDataSetChanged and expect no callback. An unchanged list should still report 0, 1 and 2.

@@ -62,13 +62,10 @@
                     .load(imageUrls.get(position))
                     .into(holder.signIcon);
         }
-        holder.signIcon.setOnClickListener(v -> previewImage(position, v));
 
         // INVISIBLE rather than GONE keeps the icon's space, so items keep the same size whether
         // or not deletion is allowed.
         holder.deleteIcon.setVisibility(deleteVisible ? View.VISIBLE : View.INVISIBLE);
-        // onDelete receives the position bound here, an index into imageUrls.
-        holder.deleteIcon.setOnClickListener(v -> onDeleteClick(position, v));
     }
 
     @NonNull
@@ -81,26 +78,34 @@
     /**
      * 移除签名
      *
-     * @param i
-     * @param view
+     * @param position the item's index into imageUrls at the time of the tap, or NO_POSITION if
+     *                 it has none
      */
-    private void onDeleteClick(int i, View view) {
+    private void onDeleteClick(int position) {
+        // An item that is being removed, or that waits for a full refresh, has no index to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (listener != null) {
-            listener.onDelete(i);
+            listener.onDelete(position);
         }
     }
 
     /**
      * 预览签名图片
      *
-     * @param position
-     * @param view
+     * @param position the item's index into imageUrls at the time of the tap, or NO_POSITION if
+     *                 it has none
      */
-    private void previewImage(int position, View view) {
-        if (!TextUtils.isEmpty(imageUrls.get(position))) {
+    private void previewImage(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String imageUrl = imageUrls.get(position);
+        if (!TextUtils.isEmpty(imageUrl)) {
             ArrayList<LocalMedia> localMedias = new ArrayList<>();
             LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath(imageUrls.get(position));
+            localMedia.setPath(imageUrl);
             localMedias.add(localMedia);
             // The context given to the constructor must be an Activity here; any other Context
             // makes this cast throw ClassCastException.
@@ -112,7 +117,9 @@
 
 
     /**
-     * onDelete gets the index into imageUrls of the tapped item.
+     * onDelete gets the index into imageUrls that the tapped item has at the time of the tap, even
+     * if items before it were inserted or removed since it was bound. It is not called for an item
+     * that has no index at that time, such as one being removed.
      */
     public interface OnClickListener {
 
@@ -130,6 +137,11 @@
             super(root);
             deleteIcon = root.findViewById(R.id.iv_delete);
             signIcon = root.findViewById(R.id.iv_sign);
+
+            // Set once per holder. The position is read when the tap arrives, because an item can
+            // move without being bound again.
+            signIcon.setOnClickListener(v -> previewImage(getAdapterPosition()));
+            deleteIcon.setOnClickListener(v -> onDeleteClick(getAdapterPosition()));
         }
     }
 }
